The logout tests only follow the path where the user confirms every dialog. Nothing checks that answering no at the first or the second confirmation really stops the logout. A regression there would sign gates out against the operator's choice. Add coverage showing that declining at either confirmation leaves the app on the current screen, keeps the stored credentials and keeps the server session.

The existing logout test opens LauncherScreen, clicks the logout button, and presses the positive button on two confirmation dialogs in a loop, idling the main looper after each one. It then types a user name and checks the outcome. All the confirmation handling in that test goes through BUTTON_POSITIVE. The point of asking twice is to let the operator back out, yet no test presses the other button. If a negative listener were wired to the same handler as the positive one, or if the logout request went out before the first dialog appeared, the suite would still pass.

I want a third test that declines on purpose at each confirmation in turn. I'll loop over the step to decline at, 0 and 1. Each pass builds a fresh LauncherScreen, clicks logout, confirms as many times as the loop index says, and then presses BUTTON_NEGATIVE on the latest dialog. With declineAt = 0 the operator refuses the first question outright. With declineAt = 1 they accept the first and refuse the second. The inner loop follows the shape of the existing confirm loop, including the idle after each click, so the next dialog is shown before it is read. The negative click is followed by an idle too, so any work posted to the looper has run before the checks.

After each decline the test asserts four things. No activity was started, so getNextStartedActivity is null. The access token and the user name in SharedPreferencesHelper are still non-empty. The server still reports the session, with sessions() giving the same string the existing test expects before logout, ["gate1@community.test"]. Today the only checks that a session survives are after a wrong user name, which is a different guard. Under the new test, declining at step 0 should give null, non-empty, non-empty and the one-session list, and the same holds at step 1. If a decline wrongly ended the session, the start check would return LoginScreen and the token would read "", the same values the existing test asserts after a real logout.

I'll check stored credentials with assertNotEquals against "" rather than exact values, because the token the server issues at signIn isn't something the test controls. That needs a new static import next to assertEquals and assertNull. The server drops sessions asynchronously, so an immediate sessions() check could in principle pass by luck. The other three checks are synchronous, and a started LoginScreen would fail first anyway, so I'm not adding a wait for something that should never happen. I'm assuming the confirmations probably have a negative button; if one doesn't, getButton returns null and the test fails loudly, which would itself be worth knowing.

I sign in once, outside the loop. If the first pass works, it leaves the session and preferences unchanged, so the second pass starts from the same state. No other test changes, and the header comment about the two ways a session ends stays accurate, because a declined logout ends nothing.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
         assertEquals("", SharedPreferencesHelper.getUserName());
         // The server drops the session asynchronously, hence the wait.
         waitUntil(() -> sessions().equals("[]"));
+    }
+
+    @Test
+    public void logoutDeclinedAtEitherConfirmationKeepsTheSession() {
+        signIn("gate1@community.test", "gate1pass");
+        // Declining the first question, then accepting it and declining the second.
+        for (int declineAt = 0; declineAt < 2; declineAt++) {
+            LauncherScreen home = Robolectric.buildActivity(LauncherScreen.class).setup().get();
+            home.findViewById(R.id.logout).performClick();
+            for (int step = 0; step < declineAt; step++) {
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A declined logout stays put, keeps the stored credentials and leaves the server
+            // session alone.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNotEquals("", SharedPreferencesHelper.getUserAccessToken());
+            assertNotEquals("", SharedPreferencesHelper.getUserName());
+            assertEquals("[\"gate1@community.test\"]", sessions());
+        }
     }
 
     /**
